When the chapters of a subject cannot be loaded, the message often blames the wrong thing. An answer that arrives but cannot be parsed tells the user to check their internet connection. A 200 with no content, or another success code such as 204, is treated as a server error although it carries none.

Keep the connection message, with its present wording, for real connection failures, and the server's own error for refused requests. Every other failed load should say in neutral words that the chapters could not be loaded. Users otherwise go looking for a network fault that does not exist.

The load can go wrong in three ways, but the present code knows only two messages. In onResponse, one condition covers both a code other than 200 and a null body, and both go through Constants.getErrorMessage with an HttpException built from the response. In onFailure, every Throwable gets the sentence about a lost or weak connection, even though the comment right above says that parsing failures land there as well. The third case, where the server answers but the answer is no use to us, has no message of its own.

Two inputs show it. Suppose the server answers 200 and body() is null. Today response.code() != 200 is false, chapters == null is true, and we wrap a successful response in an HttpException. Retrofit allows that, but the exception describes a 200 and there is no error body behind it. I have not confirmed what getErrorMessage does then; it probably looks for an error body, so the result is at best a meaningless text. With the new lines isSuccessful is true, the first branch is skipped, and the second shows "The chapters could not be loaded. Please try again later."

The second input is an onFailure call with an IllegalStateException raised while the answer is being converted. Today the user reads "Your internet connection seems lost or weak.Please check." while the connection has just delivered a full answer. With the new lines isConnectionProblem returns false and the neutral sentence appears. An UnknownHostException, which is what a phone without a network typically produces, returns true and gives exactly the old text.

On the response side I split the condition by whether there is an error to read. isSuccessful is false outside the 2xx range, and only there does HttpException make sense, so a 403 or a 500 behaves as before. What remains is a success code that is not 200, or a null body. I keep the code() != 200 check in that second branch on purpose: replacing it with isSuccessful alone would let a 201 with a body through to the adapter, a change of outcome nobody asks for. A 201 or 204 therefore still ends in an error and no list, only with a message that is true. The smart cast of chapters to non-null also survives, because that branch returns.

On the failure side the obvious test is t is IOException, and I considered it first. It is too coarse. Some JSON readers report malformed or truncated input with subclasses of IOException, so a broken answer would still be blamed on the network. Which converter is configured is decided where the service is built, and I don't want this screen to depend on a parser's exception types. Naming the types that do mean a connection failure avoids that: UnknownHostException, SocketException, InterruptedIOException and SSLException.

Those four cover the usual cases through inheritance. ConnectException and NoRouteToHostException are SocketExceptions, and SocketTimeoutException is an InterruptedIOException, so refused connections and timeouts are included. The price is that a bare IOException, such as a stream that ends too early, now gets the neutral message. I accept that, because the type alone does not tell whether the line dropped or the server sent half an answer, and the neutral sentence is true in both cases. Guessing in that direction misleads nobody.

The connection text keeps its exact wording, including the missing space after the full stop, since correcting it is a separate matter. Both texts become constants in a private companion object, because the neutral one is needed in onResponse as well as in onFailure. The comment at the top of the file gains a sentence on how failures are reported, and the comment on the response check has to change, since it currently says that an empty body shows the server's error.

Nothing changes for whoever opens the screen. PracticeFragment and PracticeSubjectActivity only refer to the activity by its class, and no extra or signature is affected. The progress bar is still hidden first in onFailure, before any message is chosen, and a failed response still returns before an adapter is set.

A test should replace utils with a recorder, which the Koin injection makes possible, and drive the callback. I would pin down a 403 that still goes through getErrorMessage, a 200 with a null body and a 204 that give the neutral message, and a 201 with a body that gives it too and shows no list. For failures, UnknownHostException and SocketTimeoutException should give the connection text, while a RuntimeException from parsing and a plain IOException should give the neutral one. The plain IOException matters most, because it guards against someone later simplifying the check to the broad type.

@@ -3,6 +3,8 @@
  * and fills the list from the response through PracticeDetailsAdapter. The chapter listener maps
  * an adapter position back to that response's chapter list and opens SubtopicActivity with the
  * chapter's id. The progress bar is hidden on every outcome, success, HTTP error or failure.
+ * A failed load is reported by its cause: the server's own error for a refused request, the
+ * connection message when the connection failed, and a neutral message for anything else.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -24,6 +26,10 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * The chapters of a subject ("subjectid"): each opens its subtopics, a practice of the chapter or
@@ -33,6 +39,15 @@
 
     private lateinit var binding: ActivityPracticeDetailsBinding
     private val utils: Utils by inject()
+
+    private companion object {
+        // For a load whose connection failed, see isConnectionProblem.
+        const val CONNECTION_LOST = "Your internet connection seems lost or weak.Please check."
+
+        // For a load that failed although neither the connection nor a refusal by the server is
+        // known to be the cause, such as an answer that is empty or cannot be parsed.
+        const val LOAD_FAILED = "The chapters could not be loaded. Please try again later."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +63,16 @@
                 override fun onResponse(call: Call<RespChapter>, response: Response<RespChapter>) {
                     binding.practiceTopicProgress.visibility = View.GONE
                     val chapters = response.body()
-                    // A non-200 code or an empty body shows the server's error, built from the
-                    // response, and leaves the list without an adapter.
+                    // A refused request shows the server's error, built from the response, and
+                    // leaves the list without an adapter.
+                    if (!response.isSuccessful) {
+                        utils.showError(Constants.getErrorMessage(HttpException(response)))
+                        return
+                    }
+                    // Another success code than 200, or an empty body, carries no server error to
+                    // show; the list is left without an adapter here too.
                     if (response.code() != 200 || chapters == null) {
-                        utils.showError(Constants.getErrorMessage(HttpException(response)))
+                        utils.showError(LOAD_FAILED)
                         return
                     }
                     // The empty-state view shows when the chapter list is null or empty; the
@@ -70,8 +91,21 @@
                 override fun onFailure(call: Call<RespChapter>, t: Throwable) {
                     binding.practiceTopicProgress.visibility = View.GONE
                     // Reached for network or parsing failures, which carry no response.
-                    utils.showError("Your internet connection seems lost or weak.Please check.")
+                    // Only the network ones are blamed on the connection.
+                    utils.showError(if (isConnectionProblem(t)) CONNECTION_LOST else LOAD_FAILED)
                 }
             })
     }
+
+    /**
+     * Whether [t] means that the connection itself failed: the host was not found or not reached,
+     * the connection broke, its secure setup failed, or the call ran out of time. An answer that
+     * arrived but is malformed may be reported as an IOException too, so that type alone does
+     * not count.
+     */
+    private fun isConnectionProblem(t: Throwable): Boolean = when (t) {
+        is UnknownHostException, is SocketException -> true
+        is InterruptedIOException, is SSLException -> true
+        else -> false
+    }
 }
